The rename dialog for a stored card accepts anything as a name. Clearing the field and confirming leaves the card with an empty or all-space name, and stray spaces around a name are kept. Confirming without altering the name still writes to the store and tells the listener that it changed.

A blank name should not be confirmable, and the user should see that while typing. Surrounding spaces should be dropped from what is saved, reported and put on the card. Confirming the name the card already has should just close the dialog, with no write and no callback.

Today the click handler of the OK button takes whatever `nameInput` holds and passes it on three times: to `updateCardNameByCardNumber`, to `listener.onNameChanged`, and into `card.name`. Nothing between the input and the store looks at the text. The name is what the user recognises a card by, so a blank one defeats the purpose of the dialog, and it is easy to produce by clearing the field and tapping OK too early.

Take a card whose name is "Savings". If the user replaces the text with two spaces and taps OK, the present lines store two spaces, hand two spaces to the listener and set `card.name` to two spaces. If the user types "Travel " with a trailing space, that space goes to all three places. If the user opens the dialog and taps OK straight away, "Savings" is written over "Savings" and the listener is told of a change that did not happen.

I want the dialog to decide up front whether there is a usable name. The choice is between refusing on click and making OK unavailable while the name is blank. Refusing on click needs some message to explain why nothing happened, and that means new user-facing text that would have to fit the app's language. Disabling the button needs no text and gives the answer while the user types, so I go that way. A `TextWatcher` on `nameInput` re-evaluates the button after every change.

A disabled text view does not necessarily look any different, because that depends on whether its text colour has a disabled state, and I have to assume it may not. So I also lower the button's alpha to 0.4 while it is disabled and put it back to 1 when a name is present. `setAlpha` on a view needs API level 11, which the app's minimum very probably meets, but that is worth a quick check.

The watcher alone does not cover the first moment. The input is filled from `card.name` before the watcher is attached, so I have to evaluate the button once explicitly after attaching it. That matters for a card that already carries a blank name, perhaps saved through this very dialog: it opens with OK dimmed and becomes confirmable as soon as a real character is typed. A null `card.name` behaves the same way, since setting null text on a text view leaves it empty. The exit button is bound after this and does not depend on the state of OK.

The rule for what counts as the name should exist once. If the button judged the trimmed text while the handler saved the raw text, the two could drift apart, so both read the input through one small helper that trims it. In the handler I read it a single time into a local and use that value for the store, the listener and the card, which guarantees that all three get the same string. With the new lines "Travel " becomes "Travel" everywhere, and two spaces never reach the handler because the button is disabled.

For the unchanged case I compare the trimmed input with `card.name` and skip the write, the callback and the assignment when they are equal. Calling `equals` on the input side keeps a null card name harmless. Hiding the keyboard and dismissing stay outside that condition, so tapping OK on "Savings" still closes the dialog. One consequence is deliberate: if a stored name has spaces around it, confirming it as shown counts as a change, and the trimmed form is saved. A caller that used the callback as a sign that OK was tapped, and not that the name changed, would notice the difference. The method is called `onNameChanged`, so I think this is the right reading, but implementers still have to be checked.

Inside the condition I keep the order as it is. The store is written first, the listener hears of it next, and `card.name` is set last, so a listener that looks at the card during the callback still finds the old name. The existing comment says exactly this and remains true, so it moves along with the lines. The `false` passed as the last argument to the store call is also kept. The class comment, however, describes confirming as always saving, and it needs to say what happens for blank and unchanged names.

A test should pin down a few things: OK is disabled for an empty and an all-space input and enabled again once a letter appears; it is disabled from the start for a card with a blank name; "Travel " reaches the store, the listener and the card as "Travel"; and confirming "Savings" unchanged closes the dialog without a store write or a callback. One limit is worth knowing: `trim` only strips characters up to the ordinary space, so a name made solely of a zero-width non-joiner would still pass. That character is legitimate inside Persian words, and I leave it alone.

@@ -1,13 +1,17 @@
 /*
  * Dialog that lets the user rename a stored card. It shows the current name in an input, and on
- * confirm it saves the new name under the card's number, tells the listener, updates the Card
- * object and closes. show must run before anything else, because it inflates contentView, which
+ * confirm it saves the trimmed name under the card's number, tells the listener, updates the Card
+ * object and closes. OK is disabled while the name is blank, and confirming the name the card
+ * already has only closes the dialog.
+ * show must run before anything else, because it inflates contentView, which
  * bindViews reads every view from. The exit button only closes the dialog.
  */
 package com.github.io;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +24,9 @@
 
 @Deprecated
 public class ChangeCardNameDialog extends BaseDialog {
+    // Dims the OK button while it is disabled, as its text colour may not show that state.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     ImageView exitButton;
     TextViewPersian okButton;
     EditTextPersian nameInput;
@@ -40,16 +47,32 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The store is written before the listener hears of the change, and card.name is
-                // set last, so during the callback the card object still holds the old name.
-                DaoRegistry.getInstance(dialogContext).cardDao2.updateCardNameByCardNumber(card.number, nameInput.getText().toString(), false);
-                listener.onNameChanged(nameInput.getText().toString());
-                card.name = nameInput.getText().toString();
+                String newName = enteredName();
+                if (!newName.equals(card.name)) {
+                    // The store is written before the listener hears of the change, and card.name is
+                    // set last, so during the callback the card object still holds the old name.
+                    DaoRegistry.getInstance(dialogContext).cardDao2.updateCardNameByCardNumber(card.number, newName, false);
+                    listener.onNameChanged(newName);
+                    card.name = newName;
+                }
                 UiHelper.hideKeyboardFor(dialogContext, nameInput);
                 dismissDialog();
             }
         });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        });
+        // The input was filled before the watcher was added, so the first state is set here.
+        refreshOkButton();
         exitButton = (ImageView) contentView.findViewById(R.id.dialog_exit);
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +80,16 @@
                 dismissDialog();
             }
         });
+    }
+    // The name as it would be saved: the input's text without surrounding spaces.
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+    // Only a name that is not blank can be confirmed.
+    private void refreshOkButton() {
+        boolean hasName = enteredName().length() > 0;
+        okButton.setEnabled(hasName);
+        okButton.setAlpha(hasName ? 1f : DISABLED_ALPHA);
     }
     public void show() {
         contentView = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_change_cardname, null);
